The land layer is laid out in fixed pixel positions that ignore the canvas size. On a taller or shorter screen, the ground, mountain and tree keep their authored size and place, so the scene either stops short of the bottom or overflows it. The tree's touch area is also fixed in unscaled pixels, so it would drift away from the trunk as soon as the sprite were resized. The wallpaper needs a way to fit the land layer to the canvas height, callable as `sesuaikanLayar(float tinggiLayar)`. The tree's touch area and its colour reset must stay correct after fitting. Without that call, behaviour should stay as it is today.

Right now the constructor places the three sprites at hard-coded coordinates: daratan at (-430, 300), pohon at (0, 88) and gunung at (-72, 200). A comment there says outright that these are absolute pixels and do not depend on the canvas size. The class declares width and height fields for each image and three posisiY fields, but nothing ever assigns them. They look like the start of a layout step that was never finished. The service creates a Darat with only the context, texture manager and vertex buffer manager, so nothing about the surface reaches this class.

The layout was probably drawn for one particular canvas. The simplest reference I can derive from the file alone is the lowest sprite edge, meaning the largest of y plus image height across the three sprites. I treat that as the height at which the authored layout exactly fills the canvas. I want a public method that takes the canvas height, computes one uniform factor skala = tinggiLayar / bawah, and applies it to all three sprites. Using a single factor keeps the sprites in proportion to each other, which matters because the mountain, ground and tree overlap visually. Scaling only the positions and not the sprites would open gaps between them.

AndEngine scales an entity around its scale centre, which defaults to the middle of the sprite. If I only called setScale, each sprite would grow around its own centre and getX/getY would no longer be the visual top-left. So a small helper sets the scale centre to (0, 0), applies the scale, and moves the sprite to its authored coordinates times skala. Then the whole group scales around the canvas origin, and getX/getY keep meaning the top-left corner, which the hit test relies on. The authored coordinates become named constants so that the constructor and the helper share one source instead of repeating -430, 300 and the rest.

The hit test needs the same treatment. It currently compares x and y against pohon.getX() + 36 through + 96 and pohon.getY() + 240 through + 295, which are offsets into the unscaled tree image. I convert the touch point into the tree's own unscaled frame by subtracting the sprite position and dividing by skala, and then keep the same strict comparisons against 36, 96, 240 and 295. While skala is 1, the test works out to the same ranges as before, apart from float rounding right at the edges.

Take a worked example. Say darat.png is 500 pixels tall and is the lowest sprite, so bawah is 800, and the canvas is 1200 tall. Then skala is 1.5 and pohon is placed at (0, 132). Under the present lines the tree is never moved and its hit area is x 36 to 96, y 328 to 383. Under the new lines, the trunk area is drawn at x 54 to 144 and y 492 to 574.5, and a touch at (100, 520) maps to (66.7, 258.7) in the tree's frame, which is inside. If sesuaikanLayar is never called, skala stays 1, the sprites sit exactly where they do today, and a touch at (50, 300) is outside in both versions.

resetWarnaPohon calls pohon.reset(). Its comment says this clears the colour to white, but Entity.reset probably also restores scale and rotation to their defaults. That would silently undo the fitting on the tree alone. So after the reset I re-apply the helper to pohon whenever skala differs from 1, and I fix the comment. I skip the re-apply when skala is 1 so that the unfitted case does not gain a changed scale centre. Some effect elsewhere might scale the tree through modifiers, and I do not want to disturb that.

As edge cases, the method returns without doing anything when the height or the reference is not positive, so skala can never become zero and the division in the hit test is safe. The width and height fields are filled from the regions in the constructor. The regions get their size from the bitmap source when they are created, so this works even if the atlas build throws. The posisiY fields start at the authored y values and are updated on every fit. The service still has to call sesuaikanLayar with the surface height, probably when the scene is created or the surface changes, for the fitting to take effect.

A test should pin down that, without any call, the sprite positions and the hit area match the constants. It should also check that after fitting, pohon's position and scale equal the constants times skala, that they survive resetWarnaPohon, and that a point inside the scaled trunk area hits while the old unscaled area no longer does.

@@ -23,6 +23,10 @@
 	ITextureRegion daratanRegion, pohonRegion, gunungRegion; 
 	public Sprite daratan, pohon, gunung;
 	Context c;
+	static final float DARATAN_X = -430, DARATAN_Y = 300;
+	static final float POHON_X = 0, POHON_Y = 88;
+	static final float GUNUNG_X = -72, GUNUNG_Y = 200;
+	float skala = 1;
 	float posisiYdaratan=0, posisiYpohon=0, posisiYgunung=0;
 	float daratanWidth, daratanHeight;
 	float pohonWidth, pohonHeight;
@@ -41,20 +45,33 @@
 			backgroundTexture.load(); } 
 		catch (ITextureAtlasBuilder.TextureAtlasBuilderException e1) {}
 		
-		// The positions are absolute pixels and do not depend on the canvas size.
-		daratan = new Sprite(-430, 300, daratanRegion, vb);
+		daratanWidth = daratanRegion.getWidth();
+		daratanHeight = daratanRegion.getHeight();
+		pohonWidth = pohonRegion.getWidth();
+		pohonHeight = pohonRegion.getHeight();
+		gunungWidth = gunungRegion.getWidth();
+		gunungHeight = gunungRegion.getHeight();
+		
+		// The positions are pixels at scale 1; sesuaikanLayar() fits them to the canvas height.
+		daratan = new Sprite(DARATAN_X, DARATAN_Y, daratanRegion, vb);
 		daratan.setColor(Warna.darat_default);
-		pohon = new Sprite(0, 88, pohonRegion, vb);
-		gunung = new Sprite(-72, 200, gunungRegion, vb);
+		pohon = new Sprite(POHON_X, POHON_Y, pohonRegion, vb);
+		gunung = new Sprite(GUNUNG_X, GUNUNG_Y, gunungRegion, vb);
+		posisiYdaratan = DARATAN_Y;
+		posisiYpohon = POHON_Y;
+		posisiYgunung = GUNUNG_Y;
 		gunung.setColor(Warna.gunung_default);
 		
 	}
 	
 	public boolean cekTouchDarat(float x, float y)
 	{
-		// The hit area is 60x55 pixels, from x+36 to x+96 and y+240 to y+295 relative to the pohon
-		// sprite, with strict comparisons so the edges do not count.
-		if(x > pohon.getX() + 36 && x < pohon.getX() + 96 && y > pohon.getY() + 240 && y < pohon.getY() + 295)
+		// The hit area is 60x55 unscaled pixels, from 36 to 96 and 240 to 295 inside the pohon
+		// image, with strict comparisons so the edges do not count. The touch point is mapped back
+		// into the unscaled image so the area follows the sprite after sesuaikanLayar().
+		float dx = (x - pohon.getX()) / skala;
+		float dy = (y - pohon.getY()) / skala;
+		if(dx > 36 && dx < 96 && dy > 240 && dy < 295)
 			return true;
 		else
 			return false;
@@ -63,7 +80,32 @@
 	public void resetWarnaPohon()
 	{
 		// Entity.reset() restores the sprite's default state, which includes clearing the colour
-		// to white.
+		// to white and the scale to 1, so a fitted layout is applied again afterwards.
 		pohon.reset();
+		if(skala != 1)
+			aturSprite(pohon, POHON_X, POHON_Y);
+	}
+	
+	public void sesuaikanLayar(float tinggiLayar)
+	{
+		// The layout is taken to fill the canvas down to its lowest sprite edge; every sprite is
+		// scaled by the same factor around the canvas origin to keep that true for any height.
+		float bawah = Math.max(DARATAN_Y + daratanHeight, Math.max(POHON_Y + pohonHeight, GUNUNG_Y + gunungHeight));
+		if(tinggiLayar <= 0 || bawah <= 0)
+			return;
+		skala = tinggiLayar / bawah;
+		aturSprite(daratan, DARATAN_X, DARATAN_Y);
+		aturSprite(pohon, POHON_X, POHON_Y);
+		aturSprite(gunung, GUNUNG_X, GUNUNG_Y);
+		posisiYdaratan = DARATAN_Y * skala;
+		posisiYpohon = POHON_Y * skala;
+		posisiYgunung = GUNUNG_Y * skala;
+	}
+	
+	private void aturSprite(Sprite sprite, float x, float y)
+	{
+		sprite.setScaleCenter(0, 0);
+		sprite.setScale(skala);
+		sprite.setPosition(x * skala, y * skala);
 	}
 }
